On the point history screen, the total points and the date-time heading, with the wide gaps around them, stay fixed above the history list. However far the user scrolls, the entries only ever get the space left underneath, which is little on a small phone or in landscape.

Let the total and the heading move out of view as the user scrolls up through the history, and come back when the user pulls down from the top of the list. A history short enough to fit should leave them in place. The loading and error views stay as they are.

In the Success branch the screen draws TotalPointView, a 50 dp spacer, the use_date_time heading and a 32 dp spacer, and then the history if there is data. All of these are plain children of one Column, so the first four take their height before the history gets any. Nothing in that Column reacts to scrolling, so the block above the entries is as tall after a hundred entries as it is at the first.

The two spacers alone cost 82 dp, which is 164 px at a density of 2, before counting the total and the heading. On a tall screen that is a comfortable layout, but on a short one it is space taken from the only part the user is moving through. The total matters on arrival and much less once someone is reading back through old entries.

The simplest idea would be to put a verticalScroll on the surrounding Column. The header comment says that reaching the end of the list asks for more entries, so the list is probably a lazy one that scrolls itself. A lazy list inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that. Making the summary the first item of the list would be cleaner still, but that means changing the list composable, which lives elsewhere and may have other users.

Nested scrolling fits what this screen already owns. The Column that holds the summary and the list can carry a NestedScrollConnection, which sees each vertical movement before and after the list uses it. When the user scrolls up, the connection takes the movement first and shrinks the summary; once the summary is gone, the rest goes to the list. When the user pulls down, the list goes first, and only what it leaves over at its top brings the summary back.

This depends on the list composable taking part in nested scrolling. The standard lazy lists and scroll modifiers do so on their own, so I expect it to work without touching that code, but it is the one assumption worth checking on a device. If the list turned out not to take part, the summary would simply stay put, as it does now.

To make it concrete, take a summary that measures 400 px and a list that has already begun to move. Today an upward movement of 150 px leaves the summary at 400 px and goes entirely to the list. With the connection, onPreScroll gets -150, the offset goes from 0 to 150, the summary reports 250 px and the whole movement is consumed. The list slides up by the same 150 px and gains that much height, so the content follows the finger without jumping.

The boundaries matter more than the middle. With the offset at 350 and another movement of -150, the offset stops at 400, only -50 is consumed and the list scrolls by the remaining 100 px. In the other direction, if the list is at its top and leaves 120 px unused with the summary fully hidden, onPostScroll brings the offset down to 280 and consumes exactly 120. At offset 0 a further pull down consumes nothing, so any parent or overscroll effect still receives it.

A short history needs separate care. A scrollable list generally reports drags even when all of its entries fit, so taking every upward movement first would let one swipe hide the total above two entries and leave an empty area. I therefore hold the summary still until the list has shown that it can move, which onPostScroll learns from a non-zero consumed value. The price is that the first small step of a scroll goes to the list and the summary follows from the next one, which is hardly noticeable.

Shrinking has to be done in layout and not just with a visual offset, or the freed space would remain as a gap above the entries. The modifier measures the summary at its full height, reports that height less the hidden part, and places the content shifted up by the same amount. Clipping sits outside that step so the shifted part is not painted over the title bar. The offset is read during layout, so moving the summary should cost a new layout pass rather than a recomposition of the screen on every frame.

The summary height can change while some of it is hidden, for instance after a rotation or if the total takes a different number of lines. The stored offset could then exceed the new height. Both the layout and the scroll arithmetic cap it to the current height first, since otherwise an upward movement could report consumption in the wrong direction. With an offset of 300 and a new height of 200, a movement of -10 counts from 200, stays at 200 and consumes nothing.

The offset's lifetime should follow the list's. I keep it with rememberSaveable, so a rotation that comes back straight to a Success state does not bring the summary back unasked. I also pass whether the state is Success as an input. When the screen goes to Loading or Error and later returns, the list is composed afresh, and the summary should be fully visible with it instead of staying hidden above a list that is back at its start.

The other states need no handling of their own. The connection sits on a Column that also hosts the error and loading views, but there is no summary in those states, so its height is 0 in the fresh holder and nothing can be consumed. A Success state with null data draws no list, so there is nothing to drag and the total and heading stay visible. The composable's parameters do not change, so callers compile as before; what they will notice is the moving summary.

A test should pin down the arithmetic at both ends: partial collapse, stopping at the full height with the remainder passed on, and expansion only from movement the list leaves unused. A Compose UI test with a long history should check that the total disappears on swiping up and returns on swiping down, and one with a single entry should check that it never moves. Going from Success to Loading and back should show the summary in full again.

@@ -3,7 +3,9 @@
  * state. When the screen first appears it asks the view model for user information, then draws a
  * title bar whose back button pops the navigation stack. Below the title, the current state
  * decides what is drawn: an error alert, a loading view, or the total points, a date-time heading
- * and the history list. Reaching the end of the list asks the view model for more entries.
+ * and the history list. Scrolling up through the list moves the total and the heading out of view,
+ * and pulling down from the top of the list brings them back. Reaching the end of the list asks
+ * the view model for more entries.
  */
 package com.zalsavel.user_app.ui.screens.point_history.components
 
@@ -16,8 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +46,45 @@
 import com.zalsavel.user_app.ui.screens.point_history.TotalPointView
 import com.zalsavel.user_app.ui.screens.point_history.point_histories_list.PointHistoryList
 import com.zalsavel.user_app.view_models.PointHistoryViewModel
+import kotlin.math.roundToInt
+
+// Holds how many pixels of the summary (the total points and the heading) are scrolled out of
+// view, from 0 up to the height of the summary.
+private class SummaryScrollState(initialOffset: Float) : NestedScrollConnection {
+    var offset by mutableStateOf(initialOffset)
+        private set
+    var summaryHeight = 0f
+
+    // Set once the list itself has moved, so a history that fits below the summary does not
+    // hide it.
+    private var listHasMoved = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (listHasMoved && available.y < 0f) moveSummary(available.y) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (consumed.y != 0f) listHasMoved = true
+        return if (available.y > 0f) moveSummary(available.y) else Offset.Zero
+    }
+
+    // Returns the part of delta that the summary used; the rest is left to the list.
+    private fun moveSummary(delta: Float): Offset {
+        val previous = offset.coerceAtMost(summaryHeight)
+        offset = (previous - delta).coerceIn(0f, summaryHeight)
+        return Offset(0f, previous - offset)
+    }
+
+    companion object {
+        val OffsetSaver = Saver<SummaryScrollState, Float>(
+            save = { it.offset },
+            restore = { SummaryScrollState(it) }
+        )
+    }
+}
 
 @Composable
 fun PointHistoryMiyakoAndGranvista(
@@ -41,6 +93,13 @@
 ) {
     // The state is read once per composition, and the when below branches on this value.
     val state = model.getPointHistoriesUiState.value
+
+    // Starts over whenever the screen enters or leaves the Success state, because the list is
+    // composed afresh then too.
+    val summaryScrollState = rememberSaveable(
+        state is UiState.Success,
+        saver = SummaryScrollState.OffsetSaver
+    ) { SummaryScrollState(0f) }
 
     // Keyed on the constant Unit, so the fetch runs once when the screen enters composition and
     // not on every recomposition; it runs again only if the screen leaves composition and comes
@@ -67,6 +126,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .nestedScroll(summaryScrollState)
                     .padding(horizontal = 14.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -94,13 +154,19 @@
                     }
 
                     is UiState.Success -> {
-                        TotalPointView()
-
-                        Spacer(Modifier.height(50.dp))
-
-                        RSText(stringResource(R.string.use_date_time), fontSize = 16.sp)
-
-                        Spacer(Modifier.height(32.dp))
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .scrollOutOfView(summaryScrollState)
+                        ) {
+                            TotalPointView()
+
+                            Spacer(Modifier.height(50.dp))
+
+                            RSText(stringResource(R.string.use_date_time), fontSize = 16.sp)
+
+                            Spacer(Modifier.height(32.dp))
+                        }
 
                         // A Success state with null data draws no list, leaving only the total and
                         // the heading.
@@ -122,3 +188,14 @@
         }
     }
 }
+
+// Gives the hidden part of the summary back to the layout, so the list below grows into it.
+private fun Modifier.scrollOutOfView(state: SummaryScrollState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.summaryHeight = placeable.height.toFloat()
+        val hidden = state.offset.roundToInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, -hidden)
+        }
+    }
